Callers that only care about certain kinds of alarm, such as a screen showing only video-loss alarms, get every alarm on the page and must sift through the entries themselves. The alarm request should accept an optional set of alarm codes and return only entries with those codes. The server-reported count and status should stay untouched. Without a filter, results must be exactly as today.

Today onSoapResult walks every child of alarmList and turns each one into a MediaItem. It reads the alarm code into item.title, among other fields, and every item goes into lstItem. Nothing on the request object lets a caller narrow what comes back. So a caller that wants one or two alarm codes has to filter ret.entries after the callback fires, and each such caller repeats the same loop.

The request sent by buildRequest is fixed: in0 carries mpId, pageCount, pageNum, startTime and endTime. Adding a code parameter there would change what goes to the server, and I cannot assume the service accepts it. So the narrowing belongs on the client side, inside the loop that already builds the entries. A filter set on the request object fits the way setParams already stores state before the call. Because setParams immediately calls super.execute(true), the filter has to be set before setParams. I will say so in the setter's comment. I use the ArrayList the file already imports rather than pulling in a Set type. The filter lists will be tiny, so contains is fine.

The check goes right after the element is logged. It reads alarmCode only when a filter is present and skips the element with continue. With no filter, the loop runs exactly as now. Without a filter, properties are read in the same order, so the exception text that reaches onError(-1, ...) for a malformed element stays the same. ret.index and ret.total still come from alarmNum and status, which describe the server's page rather than the filtered list. The comment on that line still holds, and I keep it. The setter treats null or an empty argument list as "no filter". It ignores null codes, and if nothing usable remains it clears the filter, so a call with only nulls cannot silently hide every alarm.

Take a reply whose alarmList holds two elements with alarmCode "101" and "205", alarmNum "2", status "0". Today the callback gets two entries with titles "101" and "205", index 2 and total 0. With setAlarmCodeFilter("205") called before setParams, it gets one entry with title "205", still index 2 and total 0. With setAlarmCodeFilter("999"), entries is an empty list rather than unset, because lstItem is still assigned once alarmList had children. When alarmList itself is empty, entries stays unassigned, as it does today.

A test should pin down four things. An unset filter yields all entries in server order. A filter keeps only matching codes and preserves their order. index and total do not change under filtering. A filter of only nulls behaves like no filter. It is also worth checking that a filter set after setParams has no effect on that call's results. That is expected behaviour given execute starts immediately, and the comment documents it.

@@ -34,6 +34,12 @@
 
 					SoapObject ai = (SoapObject) al.getProperty(i);
 					Logger.log("test", String.valueOf(ai));
+					// With an alarm code filter set, elements whose alarmCode is not listed are
+					// skipped; index and total below still come from the server reply.
+					if (alarmCodeFilter != null
+							&& !alarmCodeFilter.contains(ai.getPropertyAsString("alarmCode"))) {
+						continue;
+					}
 					// When additionalInfo=null appears after the start of the element's text form,
 					// rawMedia becomes an empty string instead of the property being read.
 					if(String.valueOf(ai).indexOf("additionalInfo=null") > 0) {
@@ -73,6 +79,29 @@
 		}
 	}
 
+	private ArrayList<String> alarmCodeFilter;
+
+	/**
+	 * Restricts the returned entries to alarms whose alarmCode is one of the given codes.
+	 * Must be called before setParams, which starts the request. Passing null, no codes,
+	 * or only null codes clears the filter so every alarm is returned.
+	 */
+	public void setAlarmCodeFilter(String... codes) {
+		alarmCodeFilter = null;
+		if (codes == null || codes.length == 0) {
+			return;
+		}
+		ArrayList<String> filter = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null) {
+				filter.add(code);
+			}
+		}
+		if (!filter.isEmpty()) {
+			alarmCodeFilter = filter;
+		}
+	}
+
 	private ProgramDetail params;
 	public void setParams(ProgramDetail params) {
 		this.params = params;
